The shared title bar in the fragment base class has no support for back navigation. initTitleView hides the back arrow and binds the label next to it, but nothing ever shows either one or gives them a click action. Every fragment that needs a back button has to reach into those fields itself and write its own "go back" logic.

The base class should be able to show and hide the back arrow, with an optional label. By default a click should go back the way the system back key would. A fragment should also be able to supply its own action or override the default in one place.

Right now initTitleView binds title_layout, txt_title, txt_right, txt_left, txt_img_left, img_back, img_right and img_title from rootView. The only thing it does beyond binding is set img_back to View.INVISIBLE, with a comment saying subclasses show it if they need it. The setAct helpers that follow cover the title text, the left text button and the right text or image button. None of them touches img_back or txt_img_left. So the back arrow is the one title-bar element that is always configured, always hidden, and has no helper. txt_img_left, probably the label that sits beside the arrow, is bound and never used at all.

The practical result is that any fragment wanting a back arrow must set img_back's visibility, attach an OnClickListener, and decide what "back" means. That means either popping a fragment transaction or finishing the activity. Each copy can pick differently, and a fragment that forgets the listener shows an arrow that does nothing. This behaviour belongs with the rest of the title-bar handling, so I want it in the base class next to setActLeftBtn and setActRightBtn.

The public surface is a setActBackBtn helper in three forms, mirroring how the file already overloads setActTitle. With no arguments it shows the arrow with the default action. With a String it also shows backText in txt_img_left. With a String and a View.OnClickListener it uses the given listener instead of the default. The full form does the work. It picks the listener, makes img_back VISIBLE and gives it the listener. If backText is non-empty, it makes txt_img_left VISIBLE, sets the text and gives it the same listener, so the arrow and its label act as one target. If the text is empty, it sets the label to GONE and clears its listener.

That empty-text branch is a deliberate departure from setActLeftBtn. There, empty text simply leaves the view alone. For the back label I want a second call with no text to take away a label an earlier call showed. Otherwise a fragment that sets "Back" and later calls setActBackBtn() would keep a stale label. It also means setActBackBtn() hides txt_img_left even if the layout happens to show it with some default text. I think that is the right trade, since nothing in the base class ever relied on that label.

The default action lives in a protected onBackClick method rather than inline in a listener. Subclasses can then override one method to intercept back, for example to confirm discarding input, without building their own listener for every call. The listener that setActBackBtn falls back to is a private final field, an anonymous View.OnClickListener whose onClick just calls onBackClick. Because it calls the virtual method at click time, an override in a subclass is honoured even though the field is created in the base class.

onBackClick first asks getFragmentManager() for the manager this fragment lives in. If that manager is non-null and getBackStackEntryCount() is greater than zero, it calls popBackStack and returns true. Otherwise, if getActivity() is non-null, it finishes the activity and returns true. If neither applies it returns false. That order mirrors what the system back key does in a FragmentActivity: pop a fragment transaction if there is one, otherwise leave the screen. Declaring the local needs android.support.v4.app.FragmentManager, which is the type the support Fragment's getFragmentManager returns. So one import joins the existing android.support.v4.app.Fragment import.

I considered using the activity's onBackPressed instead of reproducing the pop-or-finish choice. It would route through whatever the activity overrides, which sounds attractive. But the fragments in this program are probably often hosted in pagers or tab containers whose activities may treat back specially. A title-bar arrow that suddenly triggers that path could surprise them. I also thought about a fragment-specific back stack through getChildFragmentManager. But the base class never adds child fragments, and a fragment asking its own children to pop would be wrong for the common case. Keeping the rule explicit and overridable is the smaller commitment.

To undo setActBackBtn there is hideActBackBtn. It puts img_back back to View.INVISIBLE, exactly the state initTitleView leaves it in, and sets txt_img_left to GONE. It also clears both listeners so a hidden control carries no stale action. INVISIBLE rather than GONE for the arrow matters because it keeps the bar's layout the same as the untouched state. Calling setOnClickListener(null) leaves the view clickable, but an invisible view receives no touches, so that is harmless.

All the new helpers null-check img_back and txt_img_left the way setActLeftBtn and setActRightBtn null-check their views. initTitleView still dereferences img_back directly, and I am leaving that alone. A fragment whose layout lacks the title bar can still call setActBackBtn safely, but it still cannot call initTitleView without the arrow in its layout, just as today.

Because onCreateView caches rootView and reuses it when the fragment's view is recreated, the visibility and listeners stay on the cached view. A fragment that calls setActBackBtn once, from initView after initTitleView, keeps its arrow across view recreation. That matches how the other title helpers behave with the cached view. The default listener holds the fragment through the anonymous class, but the views already live only as long as the fragment caches them, so this adds no new lifetime.

Two examples. A fragment pushed onto an activity with two entries on its back stack calls setActBackBtn(). Under the present code img_back stays INVISIBLE after initTitleView and there is nothing to tap. Under the new code img_back becomes VISIBLE. A tap finds getBackStackEntryCount() equal to 2, calls popBackStack, and onBackClick returns true. A fragment at the root of a screen with an empty back stack calls setActBackBtn("Back"). The arrow and txt_img_left showing "Back" both become visible with the same listener. A tap on either finds a count of 0, finishes getActivity(), and returns true. If the same fragment later calls setActBackBtn(), the label goes GONE and the arrow stays.

Nothing existing changes behaviour. initTitleView still hides the arrow initially, and setActLeftBtn, setActRightBtn, the setActTitle overloads, setTitleGone, openActivity, isLogined and sendHttpRequest are untouched. Fragments that already set img_back by hand keep working, since the new helpers only act when called. The comment in initTitleView that tells subclasses to show the arrow themselves becomes misleading, so it should point at setActBackBtn and hideActBackBtn. The class comment at the top, which lists the setAct helpers, gains a clause about the back arrow and its default action.

A test should pin down the visibility states. After initTitleView, img_back is INVISIBLE. After setActBackBtn("x"), both views are VISIBLE and the label reads "x". After setActBackBtn(), the label is GONE. After hideActBackBtn, the arrow is INVISIBLE and the label GONE. For onBackClick, check that a non-empty back stack is popped and the activity is not finished, and that an empty stack finishes the activity. Check that a detached fragment returns false without throwing. Finally, check that a custom listener passed to the full form is the one invoked, and that a subclass override of onBackClick is reached through the default listener.

@@ -3,7 +3,9 @@
  * connectivity receiver while the fragment lives, and caches the view built by the subclass's
  * initView so that view is reused when the fragment's view is recreated. Subclasses call
  * initTitleView once rootView exists to bind the shared title-bar views, then fill them with the
- * setAct helpers. It also offers helpers to start activities and to send HTTP requests through
+ * setAct helpers; setActBackBtn shows the back arrow, which by default pops the fragment back
+ * stack or finishes the host activity. It also offers helpers to start activities and to send
+ * HTTP requests through
  * NetUtils, and a login check that opens the login screen when there is no current user.
  */
 package com.drataren.mobile.autoworld.fragment;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,17 @@
 	protected TextView txt_title, txt_right, txt_left,txt_img_left;
 	protected ImageView img_back, img_right, img_title;
 
+	/**
+	 * Used by setActBackBtn when no listener is given; it forwards to onBackClick so subclasses
+	 * can override the back behaviour in one place.
+	 */
+	private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onBackClick();
+		}
+	};
+
 	protected void initTitleView() {
 		title_layout = rootView.findViewById(R.id.title_layout);
 		txt_title = (TextView) rootView.findViewById(R.id.txt_title);
@@ -116,7 +130,7 @@
 		txt_left = (TextView) rootView.findViewById(R.id.txt_left);
 		txt_img_left = (TextView) rootView.findViewById(R.id.txt_img_left);
 		img_back = (ImageView) rootView.findViewById(R.id.img_back);
-		// The back image starts hidden; subclasses show it if they need it.
+		// The back image starts hidden; setActBackBtn shows it and hideActBackBtn hides it again.
 		img_back.setVisibility(View.INVISIBLE);
 		img_right = (ImageView) rootView.findViewById(R.id.img_right);
 		img_title = (ImageView) rootView.findViewById(R.id.iv_title);
@@ -140,6 +154,57 @@
 			txt_left.setVisibility(View.VISIBLE);
 			txt_left.setText(leftText);
 			txt_left.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the back arrow with the default back behaviour and no label.
+	 */
+	protected void setActBackBtn() {
+		setActBackBtn(null, null);
+	}
+
+	/**
+	 * Shows the back arrow, with backText as a label beside it when non-empty, and the default
+	 * back behaviour.
+	 */
+	protected void setActBackBtn(String backText) {
+		setActBackBtn(backText, null);
+	}
+
+	/**
+	 * Shows the back arrow and, when backText is non-empty, the label beside it. Both react to
+	 * clicks with listener, or with onBackClick when listener is null. Empty text hides the label.
+	 */
+	protected void setActBackBtn(String backText, View.OnClickListener listener) {
+		View.OnClickListener backListener = listener != null ? listener : mBackClickListener;
+		if (img_back != null) {
+			img_back.setVisibility(View.VISIBLE);
+			img_back.setOnClickListener(backListener);
+		}
+		if (txt_img_left != null) {
+			if (!TextUtils.isEmpty(backText)) {
+				txt_img_left.setVisibility(View.VISIBLE);
+				txt_img_left.setText(backText);
+				txt_img_left.setOnClickListener(backListener);
+			} else {
+				txt_img_left.setVisibility(View.GONE);
+				txt_img_left.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Hides the back arrow again, the way initTitleView leaves it, together with its label.
+	 */
+	protected void hideActBackBtn() {
+		if (img_back != null) {
+			img_back.setVisibility(View.INVISIBLE);
+			img_back.setOnClickListener(null);
+		}
+		if (txt_img_left != null) {
+			txt_img_left.setVisibility(View.GONE);
+			txt_img_left.setOnClickListener(null);
 		}
 	}
 
@@ -166,6 +231,25 @@
 		}
 	}
 
+	/**
+	 * Default action of the title-bar back button: pops the back stack of this fragment's
+	 * FragmentManager when it has entries, otherwise finishes the host activity. Returns false
+	 * when the fragment is no longer attached and nothing was done. Subclasses override it to
+	 * intercept the back click.
+	 */
+	protected boolean onBackClick() {
+		FragmentManager fm = getFragmentManager();
+		if (fm != null && fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+			return true;
+		}
+		if (getActivity() != null) {
+			getActivity().finish();
+			return true;
+		}
+		return false;
+	}
+
 	protected void sendHttpRequest(String url, Map<String, String> params, final NetUtils.NewResponseListener newResponseListener) {
 		// Uses the host activity rather than mContext as the request context.
 		NetUtils.getJsonString(getActivity(), url, params, newResponseListener);
